When a pooled connection has died and the database stays unreachable, a checkout never comes back: it keeps trying to open a replacement for ever, and the calling thread hangs with it. Let an application set a limit in milliseconds on how long such a replacement may go on, after which the checkout fails with an SQLException. With no limit set, retrying goes on as it does now. A checkout that fails during replacement, whether by the limit or because its thread is interrupted, must also give its slot back, so the pool does not shrink.

The hang comes from reconnect, which has no way out except success or an interrupt during its sleep. The inner loop runs until createEntry works, logging each failure and sleeping 5000 milliseconds. The outer loop runs until connectOK is true, closing the previous connection at the start of each further pass. The pool already has timeoutMillis, but that governs waiting for a free index. Once a thread has its index and finds the connection dead, nothing bounds it.

An endless retry suits a batch job that should ride out a database restart, but not a request thread, where a prompt failure is more useful. Both wishes are reasonable, so this should be an option. I keep unlimited retrying as the default, with zero or less meaning no limit, so nobody who leaves the setting alone sees different retry timing.

Reusing timeoutMillis would be shorter, but it would make existing pools start failing where they now wait, and it would mix two separate things: a busy pool and a dead database. A constructor argument is also unattractive, because ConnectionManager builds the pool with the present argument list and must keep compiling. A public setter, setReconnectLimit, fits better: ConnectionPool.getInstance() is already how AdminServlet reaches the pool, so an application can set the limit the same way. The field is volatile because the thread that sets it is probably not one of those checking connections out.

Both loops need the limit. If only the failed open were bounded, a database that accepts connections but fails the check statement would still keep the outer loop spinning. So a small helper, requireTimeLeft, either returns the milliseconds remaining or throws. The inner loop calls it before sleeping, and the outer loop calls it right after closing the connection that failed its check. That order matters: the rejected connection is closed before the exception leaves, so giving up leaks nothing.

Take a limit of 12000 and a database that refuses every open at once. Today opens happen at about 0, 5000, 10000 and 15000 milliseconds and so on without end. With the limit, the pause is the smaller of 5000 and the time left, so opens happen at about 0, 5000, 10000 and 12000, and the failure of the last one raises an SQLException saying there was no working connection within 12000 ms. With the limit at 0 the helper returns Long.MAX_VALUE, the pause stays at 5000, and the loop goes on as now.

Throwing from reconnect makes the slot matter. The caller in checkout holds index ix at that point and has no lease to hand out, so nobody would ever release it. Each failure would then cost the pool one slot until every checkout timed out. The same hole exists today for a thread interrupted during the sleep, since that exception also passes straight through checkout. Catching the exception around reconnect, releasing ix and rethrowing covers both cases, and the caller still receives the same exception. The array entry keeps its old lease, so the next thread to get that index meets the dead connection and begins a replacement of its own.

There are two limits to be honest about. The time is looked at only between attempts, so a driver call that blocks for a minute overruns it; cutting that short would need another thread or driver settings, which is out of proportion here. The clock also starts afresh for each replacement, and waiting for an index is counted separately. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch or shorten the limit.

A test should use a driver stub that refuses opens after construction, set a short limit, and expect an SQLException from checkout. With a pool of one, it should then let the stub succeed and check that a second checkout works, which proves the slot came back. A second case should interrupt a waiting thread with no limit set and make the same check. A third should accept opens but fail the check statement, and confirm that every rejected connection is closed.

@@ -2,7 +2,8 @@
  * A fixed-size connection pool whose constructor opens all maxConnections connections up front.
  * Each one is wrapped in a caching connection with its own unit of work and a lease that records
  * its slot index. checkout waits up to the timeout for a free index, checks the connection with a
- * query and replaces it through reconnect until one passes, then starts usage tracking. release
+ * query and replaces it through reconnect until one passes or the reconnect limit runs out, then
+ * starts usage tracking. release
  * closes statements, stops tracking and frees the index. shutdown marks the pool closed so later
  * checkouts fail, then closes every connection. describe lists each slot's usage record for the
  * timeout log.
@@ -35,6 +36,10 @@
    */
   private ConnectionLease [] connections;
   private long         timeoutMillis;
+  /**
+   * Longest time one reconnect may go on; zero or less means no limit.
+   */
+  private volatile long reconnectLimitMillis = 0;
   ConnectionManager owner;
   /**
    * When set and level-4 logging is on, each checkout dumps the caller's stack.
@@ -82,16 +87,38 @@
   }
 
   /**
-   * Retries without limit. The inner loop waits 5 seconds after each failed open. The outer loop
-   * checks the new connection with a statement, and if that fails, closes it on the next pass and
-   * opens another. It returns only a checked lease, so the caller can block indefinitely while the
-   * database is unreachable.
+   * Sets how long replacing a dead connection may go on before checkout fails. Zero or less, the
+   * default, retries without limit. The time is looked at only between attempts, so a driver call
+   * that blocks can overrun it.
+   */
+  public void setReconnectLimit(long millis) {
+    reconnectLimitMillis = millis;
+  }
+
+  /**
+   * Returns the milliseconds left before the limit, or throws once none are left.
+   */
+  private static long requireTimeLeft(long limit, long started) throws SQLException {
+    if (limit <= 0) return Long.MAX_VALUE;
+    long left = limit - (System.nanoTime() - started) / 1000000;
+    if (left <= 0) throw new SQLException("No working connection within " + limit + " ms");
+    return left;
+  }
+
+  /**
+   * Retries until a connection passes its check or the reconnect limit, if set, runs out. The inner
+   * loop waits up to 5 seconds after each failed open. The outer loop checks the new connection
+   * with a statement, and if that fails, closes it on the next pass and opens another. It returns
+   * only a checked lease, so without a limit the caller can block indefinitely while the database
+   * is unreachable.
    */
   private ConnectionLease reconnect(int i) throws Exception {
     boolean connectOK = false;
     ConnectionLease e = null;
     CachingConnection c = null;
     AbstractLogger log = AbstractLogger.getInstance();
+    long limit = reconnectLimitMillis;
+    long started = System.nanoTime();
     boolean firstTime = true;
     while (!connectOK) {
       // The first pass has no earlier failed connection to close.
@@ -100,6 +127,7 @@
           c.close();
         } catch (Throwable t) {
         }
+        requireTimeLeft(limit, started);
       } else firstTime = false;
       boolean open = false;
       while (! open) {
@@ -108,7 +136,7 @@
           open = true;
         } catch (Throwable t) {
           log.logMessageException(0, strings[8], t);
-          Thread.sleep(5000);
+          Thread.sleep(Math.min(5000, requireTimeLeft(limit, started)));
         }
       }
       c = (CachingConnection) e.getConnection();
@@ -184,7 +212,8 @@
 
     boolean ok = false;
     // A closed connection or a failed check query leads to a close and a reconnect into the same
-    // index. The slot stays held throughout, so the caller gets a working lease or waits.
+    // index. The slot stays held throughout, so the caller gets a working lease or waits, unless
+    // the reconnect fails.
     while (!ok)  {
       c = (CachingConnection) e.getConnection();
       try {
@@ -203,7 +232,13 @@
       }
       if (!ok) {
         log.logMessage(4, strings[13]);
-        e = reconnect(ix);
+        try {
+          e = reconnect(ix);
+        } catch (Exception ex) {
+          // The caller gets no lease to release, so the slot is freed here.
+          slots.release(ix);
+          throw ex;
+        }
         connections[ix] = e;
       }
     }
